Syncing a playlist can still leave two stored rows for one external id. Stored categories and channels are looked up by their external id as saved, while the incoming id is trimmed, so a row saved with surrounding spaces is never recognised. An id that occurs twice in one input is also handled as two new items when nothing is stored for it yet.

Each external id should end up as one row per sync. Spaces around a stored id should not matter, and the last occurrence in the input should win, for new and already stored items alike. Otherwise users see duplicates and lose their favorite and hidden flags.

The promise at the top of the file is that incoming items are matched to stored rows by trimmed external id, so that repeated syncs update rows instead of duplicating them. The present lines keep only half of that promise. Both methods trim the incoming id, but both build their lookup maps with `associateBy { it.externalId!! }`, which uses the stored value exactly as it is. The comparison is therefore between a trimmed string and a raw one.

For a category, suppose the stored row has id 40 and external id " 7 ", and the input carries "7". Today `existing` holds the key " 7 ", the lookup uses "7", and `ex` is null, so the category is treated as new. With the stored side trimmed as well, the key becomes "7", `ex` is the row with id 40, and the category follows the path for stored rows. This class looks up trimmed ids, so padded rows probably come from older data or from another writer, but the lookup should cope with them either way.

The second gap lies inside a single input. The comment above `existing` admits it: the snapshot is taken once before the loop, so a category that appears twice is not found and takes the insert path again. What the second insert does depends on the DAO and on the table's constraints, which I still have to check. Without a unique index it probably leaves a second row, and with one the later values are probably ignored. Neither result is good.

Channels have the same problem in another form. Take an input with "12" named "News" and " 12 " named "News HD", and no stored channel for that id. Today `mapNotNull` yields two `ChannelEntity` objects, and both get id 0 because `prev` is null both times. Both go to `upsertAll`, and they may even fall into different batches of 250. With the new lines the input collapses to one entry under "12", taken from the second item, so there is one entity with id 0 and the name "News HD".

A rule is needed for which occurrence wins, and I choose the last one. When a channel is already stored, both repeated entities carry the same `prev` id today, so the later one probably overwrites the earlier one in `upsertAll`. The category loop also visits repeats in input order, so a stored category is probably updated twice, with the later values remaining. Making the last occurrence win for new items brings them in line with stored ones. A caller may notice this for new items, so the task has to say it openly.

One alternative for categories is to make `existing` mutable and record every inserted row, so that a repeat finds it and takes the update path. That would work there, but it would write the same row twice, and it does not carry over to channels, which are converted in one pass and only then written. Collapsing the input before any write suits both methods and lets them share a single rule. It also makes the single snapshot sufficient, because no category in the loop can depend on a row that the loop itself has written.

Collapsing the categories has one trap, which is the list position. The comment in the loop says that the position is used when `sortOrder` is not positive, for example `sortOrder` 0 at index 3 gives 3. If I numbered the collapsed entries, every category after a dropped repeat would move up by one. I therefore call `withIndex()` on the full list first and carry the index along with the item. Blank items keep consuming a position as well, just as they do under `forEachIndexed`.

The order of writing should stay stable too. Assigning to a key that is already present in a `linkedMapOf` replaces the value but keeps the key's original place. Ids are therefore processed in the order of their first occurrence, as they are now, and only the values come from the last one. For an input without repeated ids, the sequence is exactly the present one.

Trimming the stored side creates a new case: a playlist may already hold both " 7 " and "7", perhaps because of this very bug. A plain `associateBy` on the trimmed id would keep whichever row comes last. If that were the padded row, writing it back as "7" could collide with the other row under a unique index. The stored lookup therefore prefers a row whose id is already trimmed and falls back to a padded row only when no such row exists. Among several trimmed rows with the same id the last one still wins, as it does today.

I do not merge or delete such leftover pairs. Deleting a row could lose a user's flags or break references to it, and that decision deserves its own change. The padded row simply stays as it is, while the trimmed one keeps receiving updates. Where only a padded channel row exists, the gain is direct: `prev` is now found, so its favorite and hidden flags take precedence over the incoming ones, as the comment there already promises.

The two rules differ, so I keep them as two small private functions, one for stored rows and one for incoming items. Both take an accessor for the external id, because categories, channels and indexed categories are different types. Both skip null and blank ids, so the `!!` assertions and the early returns in the loops are no longer needed. The method signatures and the batch size remain unchanged.

Tests with fake DAOs should cover a padded stored id for both kinds of item, checking that the existing row id is reused. They should also pass a repeated new id and expect a single write with the last values, and include a non-repeated category after a repeat to show that its fallback position does not move. A final case should store both " 7 " and "7", in either order, and assert that the row with "7" is chosen.

@@ -1,6 +1,8 @@
 /*
  * Writes a playlist's categories and channels into local storage. Incoming items are matched to
- * stored rows by trimmed external id, so repeated syncs update rows instead of duplicating them.
+ * stored rows by external id, trimmed on both sides, so repeated syncs update rows instead of
+ * duplicating them. An external id that occurs more than once in one input is written once, with
+ * the values of its last occurrence.
  * syncCategories returns a map from external id to row id for the categories it wrote.
  * upsertChannels writes channels in batches, keeps each stored channel's favorite and hidden
  * flags, and then refreshes the playlist's category channel counts.
@@ -19,6 +21,7 @@
 /**
  * Implementación de [SyncRepository]: vuelca en la base de datos local las categorías
  * y los canales de una playlist, emparejándolos por su identificador externo.
+ * Si un identificador se repite en la entrada, solo se guarda su última aparición.
  */
 class SyncRepositoryImpl(
     private val api: ChannelQueryClient,
@@ -31,17 +34,16 @@
         playlistId: Long,
         categories: ArrayList<CategoryInput>
     ): Map<String, Long> {
-        // The snapshot is taken once, before the loop, so a category that appears twice in the
-        // input is not found here and takes the insert path again.
-        val existing = categoryDao.getByPlaylist(playlistId)
-            .filter { !it.externalId.isNullOrBlank() }
-            .associateBy { it.externalId!! }
+        // The snapshot is taken once, before the loop. That is enough because the loop visits
+        // every external id once, so no category depends on a row written by the loop itself.
+        val existing = storedByExternalId(categoryDao.getByPlaylist(playlistId)) { it.externalId }
+        // Positions are taken before repeats are dropped, so a category keeps its index in the
+        // full input list.
+        val incoming = lastByExternalId(categories.withIndex()) { it.value.externalId }
         val result = mutableMapOf<String, Long>()
 
-        categories.forEachIndexed { index, cat ->
-            val id = cat.externalId ?: return@forEachIndexed
-            val normalizedId = id.trim()
-            if (normalizedId.isEmpty()) return@forEachIndexed
+        for ((normalizedId, indexed) in incoming) {
+            val (index, cat) = indexed
             val ex = existing[normalizedId]
             // The list position is used only when sortOrder is not positive: sortOrder 0 at index
             // 3 gives 3. The stored channelCount is carried over, and new rows start at 0.
@@ -74,14 +76,13 @@
 
     override suspend fun upsertChannels(playlistId: Long, channels: ArrayList<ArchiveRequest>) {
         if (channels.isEmpty()) return
-        val existingByExternalId = channelDao.getAllWithExternalId(playlistId)
-            .associateBy { it.externalId!! }
-        // Items with a null or blank external id are dropped. A stored channel's favorite and
-        // hidden flags win over the incoming ones, so a sync never resets them.
-        val entities = channels.mapNotNull { ch ->
-            val externalId = ch.externalId ?: return@mapNotNull null
-            val normalizedExternalId = externalId.trim()
-            if (normalizedExternalId.isEmpty()) return@mapNotNull null
+        val existingByExternalId =
+            storedByExternalId(channelDao.getAllWithExternalId(playlistId)) { it.externalId }
+        // Items with a null or blank external id are dropped, and a repeated external id gives
+        // one entity. A stored channel's favorite and hidden flags win over the incoming ones, so
+        // a sync never resets them.
+        val incoming = lastByExternalId(channels) { it.externalId }
+        val entities = incoming.map { (normalizedExternalId, ch) ->
             val prev = existingByExternalId[normalizedExternalId]
             ChannelEntity(
                 id = prev?.id ?: 0,
@@ -110,4 +111,36 @@
         entities.chunked(250).forEach { chunk -> channelDao.upsertAll(chunk) }
         categoryDao.refreshChannelCounts(playlistId)
     }
+
+    // Indexes stored rows by trimmed external id and skips rows without one. If both " 7 " and
+    // "7" are stored, the row that already has the trimmed id is chosen, so writing it back never
+    // gives two rows the same external id.
+    private fun <T> storedByExternalId(
+        rows: Iterable<T>,
+        externalIdOf: (T) -> String?
+    ): Map<String, T> {
+        val stored = mutableMapOf<String, T>()
+        for (row in rows) {
+            val externalId = externalIdOf(row)
+            val normalizedId = externalId?.trim()
+            if (normalizedId.isNullOrEmpty()) continue
+            if (externalId == normalizedId || normalizedId !in stored) stored[normalizedId] = row
+        }
+        return stored
+    }
+
+    // Reduces the input to one item per trimmed external id and skips items without one. The last
+    // occurrence supplies the item, while the order follows the first occurrences.
+    private fun <T> lastByExternalId(
+        items: Iterable<T>,
+        externalIdOf: (T) -> String?
+    ): Map<String, T> {
+        val latest = linkedMapOf<String, T>()
+        for (item in items) {
+            val normalizedId = externalIdOf(item)?.trim()
+            if (normalizedId.isNullOrEmpty()) continue
+            latest[normalizedId] = item
+        }
+        return latest
+    }
 }
